Exporting an animation as numbered PNG, JPEG or TIFF images overwrites images of the same names from an earlier export, and a cancelled or failed run leaves the folder with a mix of new and old frames. MP4 export already protects the earlier file. Give stills the same protection: a run that does not complete should leave none of its own images behind and bring the earlier ones back, while a completed run replaces them. If an earlier image cannot be moved aside, stop with the usual error message. Tell the user if earlier images cannot be put back.

The two kinds of output are treated very differently when an export ends badly. For MP4, beginTask renames an existing file to a name ending in _old, deletes that backup on success, and on failure deletes the partial video and renames the backup back. For stills, the comment above that block says it outright: only MP4 output is removed on failure, and stills written before the failure remain on disk.

The leftover frames are only half of the problem. In writeStills the name is built from froot, a five-digit number and fext, a File is made from it, and control goes straight to the choice by format_. Nothing there asks whether the file already exists. So a still from an earlier export is presumably overwritten as soon as its number comes up, and no failure handling can bring it back.

Take a file chosen as plot.png, with plot_00001.png to plot_00010.png already in the folder from an earlier run, and a new export of the same ten frames that stops after four. Under the present lines frames 1 to 4 are new and 5 to 10 are old. The numbering is unbroken, so nothing in the folder reveals that the sequence is spliced from two plots. Somebody who feeds it to a video tool gets a jump in the middle with no explanation.

Under the new lines each of the first four files is renamed just before its replacement is written, so plot_00001.png waits as plot_00001.png_old. When the run ends without success, the four new images are deleted and the four backups take their names back. The other six are never touched. The folder ends exactly as it started, which is what MP4 users already get.

The existing oldFile_ field cannot carry this, because it holds one file and a still export may displace hundreds. I therefore keep two collections: a list of the stills this run has started to write, and a map from each displaced still to its backup. Both are needed, since a frame number that had no earlier file must be deleted on failure but has nothing to restore.

The alternative is to write every frame into a temporary folder and move them all at the end. That gives a cleaner swap, but it delays every visible result, can cross file systems, and still needs a rollback if one of the final moves fails. Renaming in place follows the convention this class already uses for MP4, needs only operations on File that are already here, and costs one rename per displaced frame.

I also considered moving all earlier stills aside before painting begins. It would detect a stubborn file sooner, but it has to walk the same index range twice and it disturbs files that a run cancelled early would never reach. Doing it one still at a time, at the point where the name is computed, keeps the range logic in a single place, and a late failure is undone by the same rollback as any other.

The order of the two new steps in writeStills matters. The earlier file has to be set aside first, and only then may the File go into the list of written stills. If it were listed first and the rename then failed, the rollback would delete the user's earlier image, which is precisely the loss I want to prevent. On the other side, the File must be listed before it is saved, so that an image cut short by an exception is removed as well.

When a rename fails I throw an IOException that names the file. The catch block in beginTask already turns an exception into the "Could not save animation to a file." message with the exception text appended, so the user learns which file is in the way without a second dialog path. This is a new reason for an export to stop: a folder that allows overwriting but not renaming probably worked before. I accept that, because going ahead would mean overwriting a file that could not be protected.

The backup name needs some care. A file called plot_00003.png_old may already exist, perhaps because an earlier run was killed halfway. On some platforms renameTo silently replaces its target, so reusing the name could destroy that file. The helper therefore tries _old first and then _old2, _old3 and so on until a name is free. With plot_00003.png_old present, the displaced still becomes plot_00003.png_old2 and the stray file is left alone.

On success the backups are deleted, with one exception. If a new still is not on disk although the run counts as successful, deleting the backup would leave nothing under that number, so the backup goes back to its old name instead. I do not expect that to happen often, since the image writers probably throw when they fail, but the check costs a single exists call.

The rollback itself can fail too, for instance when another program holds a file open. It carries on with the remaining files rather than stopping at the first problem, logs each one, and then shows a single message if any earlier image could not be put back. The message tells the user to look for names containing _old in the same folder, because the images are still there and can be renamed by hand. A new image that cannot be deleted is logged.

The MP4 path keeps its own handling. For a video both collections stay empty, so the two new calls in beginTask loop over nothing. The constructor is untouched, and the export action in this program, which builds the task from a file, the parent frame, the chosen dimensions and the options, needs no change. The class comment and two comments in beginTask describe backups as something for MP4, so they have to be brought in line.

Tests should work in a temporary folder with earlier stills of known bytes. A completed run should leave only new images and no _old files. A run stopped partway should leave the earlier bytes under their original names and no image for numbers that had none before. A third case should put a stray plot_00003.png_old in place and check that it survives both outcomes. An earlier still that cannot be renamed should end the run with its contents intact, which may need a platform-specific setup.

@@ -2,9 +2,10 @@
  * Exports the plot in a frame as an animation. It steps one or two arrays through chosen
  * dimensions, paints each step into one reused off-screen image, and writes the frames either as
  * MP4 through JCodec's AWTSequenceEncoder or as numbered PNG, JPEG or TIFF stills. beginTask moves
- * an existing MP4 aside as a backup and calls writeAnimation. On success it deletes the backup; on
- * failure it removes the partial video and restores the backup, then puts back the original
- * subtitle. writeAnimation saves each array's current slice so cleanup can restore it, and
+ * an existing MP4 aside as a backup and calls writeAnimation; writeStills does the same for each
+ * existing still it is about to replace. On success beginTask deletes the backups; on failure it
+ * removes the partial video or the stills written so far and restores the backups. Then it puts
+ * back the original subtitle. writeAnimation saves each array's current slice so cleanup can restore it, and
  * writeVideo or writeStills call writeFrame once per step. finishTask clears the frame's
  * animation-in-progress flag.
  */
@@ -31,7 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jcodec.api.awt.AWTSequenceEncoder;
 import org.slf4j.Logger;
@@ -78,6 +83,17 @@
     private final boolean subBounds_;
 
     private File oldFile_;
+
+    /**
+     * Stills this export has started to write, including one that may be incomplete; they are
+     * deleted if the export does not succeed.
+     */
+    private final List<File> stillsWritten_ = new ArrayList<>();
+    /**
+     * Maps each still that was on disk before the export reached it to the backup file that now
+     * holds it. A still that replaced nothing has no entry.
+     */
+    private final Map<File, File> stillBackups_ = new LinkedHashMap<>();
 
     private BufferedImage bimage_;
 
@@ -120,7 +136,8 @@
         {
             // Only MP4 writes to file_ itself, so only then is an existing file renamed, for
             // example "anim.mp4" to "anim.mp4_old"; if the rename fails, the task stops before
-            // writing anything.
+            // writing anything. An existing still is renamed later, just before writeStills
+            // replaces it.
             if(format_ == PanAnimationFormat.MP4 && file_.exists())
             {
                 oldFile_ = new File(file_.getParent(), file_.getName() + "_old");
@@ -153,15 +170,19 @@
             GuiUtils.showSlowMessage(pframe_, "Animation Error", "Could not save animation to a file. " + exc.toString());
         }
 
-        // Only MP4 output is removed on failure; stills written before the failure remain on disk.
+        // An export that failed or was cancelled leaves no output of its own, and whatever it had
+        // replaced is put back. The still collections are empty for MP4, and oldFile_ is null for
+        // stills, so each format is only affected by its own lines.
         if(successful)
         {
             if(oldFile_ != null && oldFile_.exists()) oldFile_.delete();
+            discardStillBackups();
         }
         else
         {
             if(format_ == PanAnimationFormat.MP4 && file_.exists()) file_.delete();
             if(oldFile_ != null && oldFile_.exists()) oldFile_.renameTo(file_);
+            rollBackStills();
         }
         // Runs after every attempt to write, whether or not it succeeded.
         pframe_.getMeta().setString("subtitle.text", oldSubtitle);
@@ -339,6 +360,12 @@
                 fname = froot + "_" + PFORMAT_5D.sprintf(Integer.valueOf(i+1)) + fext;
                 File f = new File(file_.getParent(), fname);
 
+                // The order matters. If the earlier still cannot be set aside, f must not be
+                // listed, or the rollback would delete the earlier still. Once it is set aside, f
+                // is listed before it is saved, so that an incomplete image is removed too.
+                setAsideStill(f);
+                stillsWritten_.add(f);
+
                 if(format_ == PanAnimationFormat.PNG)
                 {
                     ImageUtils.saveAsPng(f,bimage_);
@@ -355,6 +382,82 @@
         }
 
         return true;
+    }
+
+    /**
+     * Renames a still that is already on disk, for example "plot_00005.png" to
+     * "plot_00005.png_old", and remembers the backup until the outcome of the export is known.
+     * Does nothing if there is no such file.
+     */
+    private void setAsideStill(File still) throws IOException
+    {
+        if(!still.exists()) return;
+
+        File backup = findUnusedBackup(still);
+        if(!still.renameTo(backup))
+        {
+            throw new IOException("Could not set aside existing file " + still.getName());
+        }
+        stillBackups_.put(still, backup);
+    }
+
+    /**
+     * Finds a backup name that is not taken, trying "_old", "_old2", "_old3" and so on, because
+     * renaming onto an existing file would replace it on some platforms.
+     */
+    private File findUnusedBackup(File still)
+    {
+        String bname = still.getName() + "_old";
+        File backup = new File(still.getParent(), bname);
+        for(int n=2; backup.exists(); n++)
+        {
+            backup = new File(still.getParent(), bname + n);
+        }
+        return backup;
+    }
+
+    /**
+     * Deletes the backups after a successful export.
+     */
+    private void discardStillBackups()
+    {
+        for(Map.Entry<File, File> entry : stillBackups_.entrySet())
+        {
+            File still = entry.getKey();
+            File backup = entry.getValue();
+
+            // If the new still never reached the disk, the earlier one goes back in its place.
+            boolean settled = still.exists() ? backup.delete() : backup.renameTo(still);
+            if(!settled) LOGGER.warn("Could not clear backup file {}", backup);
+        }
+    }
+
+    /**
+     * Deletes the stills written by an unsuccessful export and gives the backups their original
+     * names again. A file that cannot be handled does not stop the others from being handled.
+     */
+    private void rollBackStills()
+    {
+        for(File still : stillsWritten_)
+        {
+            if(still.exists() && !still.delete()) LOGGER.warn("Could not delete still {}", still);
+        }
+
+        boolean allRestored = true;
+        for(Map.Entry<File, File> entry : stillBackups_.entrySet())
+        {
+            if(!entry.getValue().renameTo(entry.getKey()))
+            {
+                LOGGER.warn("Could not restore still from {}", entry.getValue());
+                allRestored = false;
+            }
+        }
+
+        if(!allRestored)
+        {
+            GuiUtils.showSlowMessage(pframe_, "Animation Error",
+                "Could not restore all earlier images. Look for names containing \"_old\" in the same folder.");
+        }
     }
 
     private boolean writeFrame(BufferedImage bimage, int findex)
